`validDisplayColorCode` and `validCornerBannerColorCode` are meant to treat white as no color, but they only recognise white when it is written as `#FFFFFF`. The same opaque white written with an alpha channel, in short hex form or as the color name `white` is returned as a real color, so a category can end up painted white.

Both properties should return null for opaque white in any of these notations, in upper or lower case. Every other non-empty code, including translucent white, must still come back exactly as it was received, and empty values must still give null.

Both getters have the same three branches. An empty value gives null, a value whose uppercase form equals `#FFFFFF` gives null, and anything else is returned as it is. The comment above the first getter states the rule as "White is treated as no color", and the comment above the second says that the corner banner color follows the same rules. The intent therefore concerns the color white, whereas the check concerns one particular string.

That gap is the cause of the problem. A color code can describe the same opaque white in several ways. Android's `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of names that includes `white`, so `#FFFFFFFF` and `white` paint exactly the same pixels as `#FFFFFF`. The three-digit form `#FFF` is common in web-style data, and it has a four-digit variant with alpha. None of these strings equals `#FFFFFF` after `uppercase()`, so each of them reaches the last branch.

With the present lines, a `displayColorCode` of `#ffffff` becomes `#FFFFFF`, matches the literal and gives null. A `displayColorCode` of `#FFFFFFFF` does not match, so `validDisplayColorCode` returns `#FFFFFFFF` and the caller is told that the category has a usable color. With the new lines, both values give null. A value of `#1A73E8` is returned unchanged before and after.

The consequence depends on code that uses these properties. A caller that gets null probably falls back to a default color, while a caller that gets a white code paints with it, which is likely to be unreadable on a light background. For `#FFF` it can be worse, because `Color.parseColor` rejects that length with an `IllegalArgumentException`. Whether the callers use that method still has to be checked, but null is the right answer for white in either case.

I want the rule to exist only once. The two getters repeat the same branches today, and extending the literal comparison in both would mean keeping two lists of white notations in step. I therefore move the decision into one private function in the companion object, which takes the raw code and returns either that code or null. Each getter then only passes its own field. The function keeps the `TextUtils.isEmpty` check and the `uppercase()` call, so empty values and letter case are handled as they are now.

For the comparison itself I choose a fixed set of uppercase strings: `#FFF`, `#FFFF`, `#FFFFFF`, `#FFFFFFFF` and `WHITE`. Parsing the code with `Color.parseColor` and comparing it with `Color.WHITE` looks more general, but that method throws on malformed input and on the short forms, so the getters would need exception handling that they do not need today. A pattern that accepts any run of `F` digits would be shorter, but it would also match lengths such as `#FFFFF`, which are not color notations at all. The set says exactly what counts as white.

Alpha needs some care. Some formats write it before the color digits and others after them, and a general check would have to know which one applies. When every digit is `F` the order makes no difference, because both readings give opaque white. For `#80FFFFFF` the order does matter, since Android reads it as half-transparent white while a format with alpha last reads it as a different color. I leave such codes alone, and they are returned as they are today. A translucent white is probably a deliberate overlay anyway, not a missing color.

I also leave surrounding whitespace alone. A value such as ` #FFFFFF` with a leading space does not match today and will not match afterwards. Accepting it would raise the question of whether other codes should be trimmed before they are returned, and that is a separate decision about cleaning input. The function returns the received string itself and never the uppercase copy, so a caller that compares or stores the result sees the same characters as before.

The raw properties keep their meaning. `displayColorCode` and `cornerBannerColor` still hold whatever was received, including white, and only the two derived getters change. Because that distinction is easy to miss, I describe it in the class comment, so that someone who is about to paint with a category color knows which property to read. The names and types of both getters stay the same, so existing callers compile without changes.

A test should run both getters over the same inputs, because sharing the rule is part of the aim. Null, the empty string, `#FFF`, `#ffff`, `#ffffff`, `#FFFFFFFF` and `White` should all give null. The values `#1a73e8`, `#80FFFFFF`, `#FFFFF` and `#FFFFFE` should be returned with exactly the same characters. The lowercase `#1a73e8` matters most in that second group, because it would catch an implementation that returns the uppercase copy by mistake.

@@ -22,6 +22,10 @@
  * Most fields are immutable, but fromLibraryBookId, studyContent, childrenCategories,
  * isContainsExercises and isContainsPosts are var, so they can be set after construction, for
  * example once child categories or content flags are known.
+ *
+ * displayColorCode and cornerBannerColor hold the codes as received, white included. Code that
+ * paints with them should read validDisplayColorCode and validCornerBannerColorCode instead, which
+ * are null when there is no color to apply.
  */
 data class Category(
     var fromLibraryBookId: String? = null,
@@ -124,26 +128,13 @@
                 CategoryDisplayType.DIMENSION_TEST_AND_RESULT != displayType
     }
 
-    // White is treated as no color
+    // Opaque white is treated as no color, whichever notation it is written in.
     val validDisplayColorCode: String?
-        get() = if (TextUtils.isEmpty(displayColorCode)) {
-            // Empty values become null, so callers only ever see null or a non-empty code.
-            null
-        } else if ("#FFFFFF" == displayColorCode!!.uppercase()) {
-            null
-        } else {
-            displayColorCode
-        }
+        get() = usableColorCode(displayColorCode)
 
     // Applies the same empty and white rules to the corner banner color.
     val validCornerBannerColorCode: String?
-        get() = if (TextUtils.isEmpty(cornerBannerColor)) {
-            null
-        } else if ("#FFFFFF" == cornerBannerColor!!.uppercase()) {
-            null
-        } else {
-            cornerBannerColor
-        }
+        get() = usableColorCode(cornerBannerColor)
 
     // Returns true as soon as no child has type CATEGORY, including when childList is empty; the
     // first CATEGORY child ends the loop with false.
@@ -345,6 +336,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
+
+        // Opaque white in each notation a color code may use, in upper case: the short and long
+        // hex forms, both with and without an alpha channel, and the color name. As every digit
+        // is F, it makes no difference whether alpha is written first or last.
+        private val WHITE_COLOR_CODES = setOf(
+            "#FFF",
+            "#FFFF",
+            "#FFFFFF",
+            "#FFFFFFFF",
+            "WHITE"
+        )
+
+        /**
+         * Returns the given code exactly as received, or null when it is empty or opaque white.
+         * Translucent whites such as #80FFFFFF are kept, since they are not opaque white.
+         */
+        private fun usableColorCode(colorCode: String?): String? =
+            if (TextUtils.isEmpty(colorCode)) {
+                // Empty values become null, so callers only ever see null or a non-empty code.
+                null
+            } else if (colorCode!!.uppercase() in WHITE_COLOR_CODES) {
+                null
+            } else {
+                colorCode
+            }
     }
 
 }
